Tilt navigation in cardboard stereo mode is hard to control. Holding the phone tilted keeps stepping through the images about once a second instead of once per tilt. Raw sensor readings jitter across the narrow pitch bands, and a tilt can start a new image load while the previous one is still in progress. Entering stereo mode also reuses readings left over from an earlier session. One deliberate tilt should move exactly one image, and the next step should need the device to come back to level first. A tilt should wait for the current image to finish loading, and a single-image list should not be reloaded by a tilt.

In stereo fullscreen, the activity registers itself for the accelerometer and the magnetometer at UI rate. Each event updates mGravity or mGeomagnetic, builds a rotation matrix, and converts pitch and roll to degrees in xAxis and yAxis. With the roll between -60 and -120, a pitch of -25 to -35 calls showNextImage and a pitch of 25 to 35 calls showPreviousImage. With the roll between 60 and 120, the directions swap. The only brake is canChange. A step clears it, and changeFlag sets it back 1000 ms later.

That brake is time-based, and the field's own comment says so: "one held tilt changes the image only once per second". Take a concrete case. The user holds the device at roll -90 and pitch -30. The first event steps forward. About a second later canChange is true again, the next event is still inside the band, and it steps forward again. This repeats for as long as the tilt is held. With a headset on, the natural gesture is to tilt and hold briefly, so a pause of a couple of seconds skips images the user never chose.

The readings are also taken raw. mGravity = sensorEvent.values keeps a reference to the event's own array, which the framework probably reuses for later events. No smoothing is applied either. The pitch band is only ten degrees wide, so accelerometer noise can carry a reading into or out of it. The orientation code also allocates three new arrays per event, which is wasteful at UI rate but secondary.

Two lifecycle gaps add to this. When the display mode leaves stereo, the listener is unregistered but mGravity and mGeomagnetic keep their last values. A later return to stereo combines a fresh reading of one sensor with a stale reading of the other until both have reported again. A pending changeFlag runnable can also survive the switch. Nothing stops a tilt from firing while updateImage is still loading through Glide, either. In that case another load starts before the user has seen the first image.

My fix is to arm the gesture on return to level rather than only on a timer. A new flag, isTiltArmed, becomes true whenever the absolute pitch is below TILT_NEUTRAL_PITCH (10 degrees). A step needs the flag to be set, and a step clears it. canChange and changeFlag stay in place as a minimum spacing between steps, now named by TILT_STEP_INTERVAL_MS with the same 1000 ms. canChange is public, so keeping its name and meaning is the safer choice. With this, holding roll -90 and pitch -30 steps forward once. The next step needs the pitch to fall inside ±10 degrees and at least a second to have passed since the last step.

I considered simply lengthening the timer. That only slows the repeat and still lets a held tilt keep stepping. I also considered widening the bands. That changes which physical gesture counts, and people used to the current one would notice. So the trigger bands stay exactly as they are, moved into TILT_ROLL_MIN/MAX and TILT_PITCH_MIN/MAX, with the same inclusive comparisons. The band checks move into getTiltStep, which returns 1, -1 or 0. For roll -90 it returns 1 at pitch -30 and -1 at pitch 30. For roll 90 it returns -1 at pitch -30 and 1 at pitch 30. That matches the four branches it replaces, and the duplicated if-canChange blocks collapse into one place.

For the readings, lowPass copies the first value it sees with clone. Each later reading moves the stored array toward the new one with a weight of 0.2, because SENSOR_FILTER_ALPHA is 0.8. Both sensors go through the same filter, and the filtered arrays no longer share storage with the event. The filter adds a little lag, which is acceptable for a gesture that is meant to be deliberate. Because the filtered value moves smoothly, a quick tilt through the band is also more likely to leave at least one reading inside it. The rotation and orientation buffers become final fields and are reused for every event.

Registration now goes through registerTiltSensors and unregisterTiltSensors, which replace the three places that called registerListener or unregisterListener directly: onDisplayModeChanged, onPause and onResume. Both helpers call resetTiltState. That method removes any pending changeFlag runnable, sets canChange back to true, clears the filtered readings and disarms the gesture. Disarming on registration matters. Someone entering stereo, or resuming, with the device already tilted into a band should not get an immediate step. They first have to pass through level, which happens anyway when the phone is held on its side in a viewer. onPause still only unregisters when the display mode is stereo, and onResume still only registers then, so behaviour outside stereo is unchanged.

For loading, a new isImageLoading flag is set when updateImage shows the progress bar. It is cleared wherever the progress bar is hidden again, in onResourceReady and in onLoadFailed. A tilt that arrives while a load runs is not consumed: the gesture stays armed. If the user is still holding the tilt when the image arrives, the step happens then. If they have already gone back to level, nothing happens. Each call to updateImage creates a new CustomTarget, and an older target's callback could in principle clear the flag early. In stereo fullscreen, though, the tilt itself is probably the only thing starting loads, and it now waits. Arrow-button loads lie outside this gesture and keep their current behaviour.

A list with fewer than two images makes a tilt do nothing. Today a single-image list steps from position 0 to 0 and reloads the same thumbnail, showing the progress bar for no visible change. handleIntent already hides the arrows in that case, so the tilt now agrees with the buttons.

The event flow in onSensorChanged becomes a series of early returns. It returns early until both readings exist, then if getRotationMatrix fails, then once the pitch is near level (after arming). It also returns when getTiltStep gives 0, or when the gesture is not armed, canChange is false, an image is loading or the list is too short. Only after all of these does it disarm, close the gate, step and schedule changeFlag. xAxis and yAxis are still written on every successful orientation, as before.

The class header comment describes the tilt as stepping "throttled by canChange", and I adjust it to mention smoothing and re-arming. I also rewrite the comments on canChange and on mGravity/mGeomagnetic, which would otherwise be false. The comment in onDisplayModeChanged still holds, since sensors are still registered only in stereo fullscreen, and so does the onResume comment about registering again at UI rate.

A test should drive onSensorChanged with synthetic events, or call getTiltStep directly for the mapping. The mapping cases are the four corners: roll ±90 with pitch ±30, plus roll 0 giving 0 and pitch exactly ±25 or ±35 still counting. One test should show that repeated events at roll -90 and pitch -30 advance position by exactly one even after the handler has run the re-enable. Another should show that a neutral reading in between allows a second step. It should also pin down that no step happens right after entering stereo while tilted, none while an image is loading, and none with a one-image list.

@@ -6,8 +6,9 @@
  * checkPermissions, which loads the intent's image list through handleIntent once storage write
  * permission is settled. Every image change goes through updateImage, which loads the entry's
  * thumbnail with Glide and hands the bitmap to the panorama. In stereo mode, accelerometer and
- * magnetometer readings are turned into a device tilt that steps through the images, throttled by
- * canChange. In add mode, returnResult sets the result and leaves the screen, but only after the
+ * magnetometer readings are smoothed and turned into a device tilt that steps one image per tilt,
+ * re-armed once the device is level again and throttled by canChange. In add mode, returnResult
+ * sets the result and leaves the screen, but only after the
  * image has finished loading and onStart has run.
  */
 package com.cyteza.globalmls.old;
@@ -80,6 +81,29 @@
      */
     private static final int REQUEST_SETTINGS_FOR_PERMISSION = 1002;
 
+    /**
+     * Tilt bands, in degrees, for the stereo-mode gestures. The device counts as held on its side
+     * while the roll is between TILT_ROLL_MIN and TILT_ROLL_MAX on either side, and there a pitch
+     * between TILT_PITCH_MIN and TILT_PITCH_MAX on either side steps one image.
+     */
+    private static final float TILT_ROLL_MIN = 60f;
+    private static final float TILT_ROLL_MAX = 120f;
+    private static final float TILT_PITCH_MIN = 25f;
+    private static final float TILT_PITCH_MAX = 35f;
+    /**
+     * The pitch must come back within this many degrees of level before another tilt can step.
+     */
+    private static final float TILT_NEUTRAL_PITCH = 10f;
+    /**
+     * Weight of the previous filtered reading in the low-pass filter applied to both sensors;
+     * higher values smooth more and react more slowly.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.8f;
+    /**
+     * Minimum time between two tilt steps, in milliseconds.
+     */
+    private static final long TILT_STEP_INTERVAL_MS = 1000;
+
     // Sensor manager to access the accelerometer and magnetometer sensor
     private SensorManager sensorManager;
 
@@ -165,18 +189,37 @@
     private int resultCode;
 
     /**
-     * Tilt-gesture gate: cleared when a tilt changes the image and set back one second later by
-     * changeFlag, so one held tilt changes the image only once per second.
+     * Tilt-gesture gate: cleared when a tilt changes the image and set back TILT_STEP_INTERVAL_MS
+     * later by changeFlag, so two tilt steps are always at least that far apart.
      */
     public boolean canChange = true;
     private Handler canChangeHandler = new Handler();
 
     /**
-     * Latest accelerometer and magnetometer values; the rotation matrix is computed only once both
-     * have been received at least once.
+     * Set once the pitch has come back near level; a tilt step clears it, so one held tilt changes
+     * the image only once. Cleared whenever the tilt sensors are registered, so entering stereo
+     * mode with the device already tilted does not step at once.
+     */
+    private boolean isTiltArmed;
+
+    /**
+     * Set from the start of an image load until it succeeds or fails; tilt steps wait for it, so a
+     * tilt does not start a new load while the previous image is still on its way.
+     */
+    private boolean isImageLoading;
+
+    /**
+     * Low-pass filtered accelerometer and magnetometer values, copied from the events; the
+     * rotation matrix is computed only once both have been received at least once since the
+     * sensors were last registered.
      */
     float[] mGravity;
     float[] mGeomagnetic;
+
+    // Buffers reused for every orientation calculation
+    private final float[] rotationMatrix = new float[9];
+    private final float[] inclinationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     // Our controller to sense movement. Both sensors are necessary so that we may trigger a calculation
     // to determine pitch and roll. Without both types of sensors, calculation can not be triggered
@@ -411,14 +454,9 @@
                 super.onDisplayModeChanged(newDisplayMode);
                 displayMode = newDisplayMode;
                 if (newDisplayMode == VrPanoramaView.DisplayMode.FULLSCREEN_STEREO) {
-                    sensorManager.registerListener(GvrViewActivity.this,
-                            accelerometerSensor,
-                            SensorManager.SENSOR_DELAY_UI);
-                    sensorManager.registerListener(GvrViewActivity.this,
-                            magnetometerSensor,
-                            SensorManager.SENSOR_DELAY_UI);
+                    registerTiltSensors();
                 } else {
-                    sensorManager.unregisterListener(GvrViewActivity.this);
+                    unregisterTiltSensors();
                 }
             }
         };
@@ -630,6 +668,7 @@
      */
     private void updateImage() {
         llProgressBar.setVisibility(View.VISIBLE);
+        isImageLoading = true;
 
         String picturePathURI = multimediaList.get(position).getThumbnail();
         final Uri uri = URLUtil.isValidUrl(picturePathURI) ?
@@ -642,6 +681,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         llProgressBar.setVisibility(View.GONE);
+                        isImageLoading = false;
                         // In add mode a finished load, whether it worked or failed, sets isLoaded,
                         // which returnResult needs before it will close the screen.
                         if (isAddMode) {
@@ -664,6 +704,7 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         llProgressBar.setVisibility(View.GONE);
+                        isImageLoading = false;
                         if (isAddMode) {
                             resultCode = -2;
                             isLoaded = true;
@@ -688,7 +729,7 @@
         }
 
         if (displayMode == VrPanoramaView.DisplayMode.FULLSCREEN_STEREO) {
-            sensorManager.unregisterListener(this);
+            unregisterTiltSensors();
         }
         super.onPause();
     }
@@ -721,12 +762,7 @@
         }
 
         if (displayMode == VrPanoramaView.DisplayMode.FULLSCREEN_STEREO) {
-            sensorManager.registerListener(this,
-                    accelerometerSensor,
-                    SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this,
-                    magnetometerSensor,
-                    SensorManager.SENSOR_DELAY_UI);
+            registerTiltSensors();
         }
     }
 
@@ -874,67 +910,96 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Each event updates only its own sensor's reading; the other reading is kept from its
-        // last event.
+        // last event. The values are copied and smoothed, because the event's array may be reused
+        // for later events and raw readings jitter enough to cross the narrow pitch bands.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-            mGravity = sensorEvent.values;
+            mGravity = lowPass(sensorEvent.values, mGravity);
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-            mGeomagnetic = sensorEvent.values;
-
-        if (mGravity != null && mGeomagnetic != null) {
-            float R[] = new float[9];
-            float I[] = new float[9];
-            // getRotationMatrix returns false when the readings give no usable matrix, such as
-            // during free fall, and then no orientation is computed for this event.
-            boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
-
-            if (success) {
-                float orientation[] = new float[3];
-                SensorManager.getOrientation(R, orientation);
-                // getOrientation returns azimuth, pitch and roll in radians; pitch goes to xAxis
-                // and roll to yAxis as degrees.
-                xAxis = (float) Math.toDegrees(orientation[1]);
-                yAxis = (float) Math.toDegrees(orientation[2]);
-
-                // A roll between -60 and -120 degrees means the device is held on one side. There
-                // a pitch of -25 to -35 shows the next image and 25 to 35 the previous one; for
-                // example, roll -90 with pitch -30 goes forward. Pitch values outside these bands
-                // do nothing.
-                if (yAxis <= -60 && yAxis >= -120) {
-                    if (xAxis <= -25 && xAxis >= -35) {
-                        if (canChange) {
-                            canChange = false;
-                            showNextImage();
-                            changeFlag();
-                        }
-                    } else if (xAxis >= 25 && xAxis <= 35) {
-                        if (canChange) {
-                            canChange = false;
-                            showPreviousImage();
-                            changeFlag();
-                        }
-                    }
-                } else if (yAxis >= 60 && yAxis <= 120) {
-                    if (xAxis <= -25 && xAxis >= -35) {
-                        if (canChange) {
-                            canChange = false;
-                            showPreviousImage();
-                            changeFlag();
-                        }
-                    } else if (xAxis >= 25 && xAxis <= 35) {
-                        if (canChange) {
-                            canChange = false;
-                            showNextImage();
-                            changeFlag();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-enables tilt changes 1000 ms after the last one, through the activity's one shared
-     * handler.
+            mGeomagnetic = lowPass(sensorEvent.values, mGeomagnetic);
+
+        if (mGravity == null || mGeomagnetic == null) {
+            return;
+        }
+
+        // getRotationMatrix returns false when the readings give no usable matrix, such as
+        // during free fall, and then no orientation is computed for this event.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, mGravity, mGeomagnetic)) {
+            return;
+        }
+
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation returns azimuth, pitch and roll in radians; pitch goes to xAxis
+        // and roll to yAxis as degrees.
+        xAxis = (float) Math.toDegrees(orientationAngles[1]);
+        yAxis = (float) Math.toDegrees(orientationAngles[2]);
+
+        // A pitch back near level re-arms the gesture, so the next tilt can step again.
+        if (Math.abs(xAxis) < TILT_NEUTRAL_PITCH) {
+            isTiltArmed = true;
+            return;
+        }
+
+        int step = getTiltStep(xAxis, yAxis);
+        // A tilt held while an image is still loading stays armed and steps once the load ends;
+        // a single-image list is never reloaded by a tilt.
+        if (step == 0 || !isTiltArmed || !canChange || isImageLoading
+                || multimediaList.size() < 2) {
+            return;
+        }
+
+        isTiltArmed = false;
+        canChange = false;
+        if (step > 0) {
+            showNextImage();
+        } else {
+            showPreviousImage();
+        }
+        changeFlag();
+    }
+
+    /**
+     * Maps a pitch and roll in degrees to a step: 1 for the next image, -1 for the previous one
+     * and 0 for none. A roll between -60 and -120 degrees means the device is held on one side;
+     * there a pitch of -25 to -35 shows the next image and 25 to 35 the previous one. With a roll
+     * between 60 and 120 the directions swap. For example, roll -90 with pitch -30 gives 1, roll
+     * 90 with pitch -30 gives -1, and roll 0 gives 0 whatever the pitch.
+     */
+    private int getTiltStep(float pitch, float roll) {
+        int side;
+        if (roll <= -TILT_ROLL_MIN && roll >= -TILT_ROLL_MAX) {
+            side = 1;
+        } else if (roll >= TILT_ROLL_MIN && roll <= TILT_ROLL_MAX) {
+            side = -1;
+        } else {
+            return 0;
+        }
+
+        if (pitch <= -TILT_PITCH_MIN && pitch >= -TILT_PITCH_MAX) {
+            return side;
+        } else if (pitch >= TILT_PITCH_MIN && pitch <= TILT_PITCH_MAX) {
+            return -side;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a smoothed copy of a sensor reading. The first reading after registration is taken
+     * as it is; each later one moves the previous value toward the new reading by
+     * 1 - SENSOR_FILTER_ALPHA.
+     */
+    private float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] = SENSOR_FILTER_ALPHA * previous[i] + (1 - SENSOR_FILTER_ALPHA) * input[i];
+        }
+        return previous;
+    }
+
+    /**
+     * Re-enables tilt changes TILT_STEP_INTERVAL_MS after the last one, through the activity's one
+     * shared handler.
      */
     private void changeFlag() {
         canChangeHandler.postDelayed(new Runnable() {
@@ -942,7 +1007,41 @@
             public void run() {
                 canChange = true;
             }
-        }, 1000);
+        }, TILT_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the tilt gestures from a clean state and registers both sensors at UI rate. The
+     * gesture stays disarmed until the pitch is first seen near level.
+     */
+    private void registerTiltSensors() {
+        resetTiltState();
+        sensorManager.registerListener(this,
+                accelerometerSensor,
+                SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this,
+                magnetometerSensor,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Stops both tilt sensors and drops the readings and pending re-enable they left behind.
+     */
+    private void unregisterTiltSensors() {
+        sensorManager.unregisterListener(this);
+        resetTiltState();
+    }
+
+    /**
+     * Drops stale readings and any pending changeFlag run, opens the gate and disarms the gesture,
+     * so a new stereo session never mixes old readings with new ones.
+     */
+    private void resetTiltState() {
+        canChangeHandler.removeCallbacksAndMessages(null);
+        canChange = true;
+        isTiltArmed = false;
+        mGravity = null;
+        mGeomagnetic = null;
     }
 
     /**
